Writing a single object gives the caller no sign of how far it has got: a large upload stays silent until it finishes or fails. Callers should be able to pass a ProgressListener when writing an object and hear, after each part has been sent, how many parts are done and how many there are in all. Existing calls without a listener must keep working as they do now.

Today writeObject takes only the object and the pipe. It reads the length, rejects anything that is not above zero, then loops, raising partNumber and calling sendOnePart until totalLeft is used up. Nothing leaves the method between parts, so a screen driving a long upload can only show that something is running. The loop already knows everything worth reporting; it simply has nobody to tell. Batch download on the same operator already accepts a listener, so ProgressListener is the natural type to use here too.

I add a second writeObject that takes the listener as a third argument, and let the two-argument form call it with null. PilotAPI calls operator.writeObject(cosObject, inputPipe), and that call has to compile and behave as before. With a null listener the loop sends the same parts in the same order, and the length check and exception mapping still apply because both forms share one body.

For the unit, I choose parts. Reporting bytes would mean handing long values to onProgress, and I would have to check that its parameters accept them; part numbers are plain ints. Finer steps are probably possible inside sendOnePart, but that means threading the listener through another method for a modest gain. The cost is that an object that fits in one part produces just one report, at the end. The total is the length divided by PART_LENGTH, rounded up.

Take the 12582912 bytes from the comment in the loop. At present three parts go out and the caller hears nothing. With a listener it gets 1 of 3, 2 of 3 and 3 of 3, each after its sendOnePart returns. For exactly 5242880 bytes the rounding gives one part, and the loop also runs once, so the only report is 1 of 1. One byte more gives two parts in both the count and the loop. partNumber is raised before the send, so counting from one comes for free and the last report equals the total; I say so in the comment, since a caller used to batch download could expect a zero-based index.

If a part fails, the exception leaves the loop before the report, so a failed part is never counted as done. The last report comes just before setWritten(true), which means a listener should not read the written state from inside that call, and one that throws there would leave the object unmarked; I accept that, as a listener is only meant to observe. Tests should pin down the reported pairs for a length below one part, exactly one part and one byte over, the absence of a report for a part that fails, and that the two-argument call still completes and marks the object written.

@@ -158,19 +158,36 @@
      * errors propagate unchanged. A zero or negative length is rejected before any request.
      */
     public void writeObject(CosObject cosObject, InputPipe inputPipe) throws AuthenticationException, IOException, ServerRuntimeException {
+        writeObject(cosObject, inputPipe, null);
+    }
+
+    /**
+     * Works like the two-argument writeObject and also reports progress to the listener, which may
+     * be null. After each part is sent the listener receives the number of parts sent so far and
+     * the total number of parts. Unlike batchDownload the count starts at one, so the last call
+     * passes the total. A part that fails is not reported. The last report comes just before the
+     * object is marked written.
+     */
+    public void writeObject(CosObject cosObject, InputPipe inputPipe,
+                            ProgressListener listener) throws AuthenticationException, IOException, ServerRuntimeException {
         long totalLength = inputPipe.contentLength();
         if (totalLength <= 0) {
             throw new IllegalArgumentException("Pipeline length() must >0 ");
         }
         long totalLeft = totalLength;
         int partNumber = 0;
+        // Rounded up, so a short last part counts as a whole one.
+        int partCount = (int) ((totalLength + PART_LENGTH - 1) / PART_LENGTH);
         try {
             // Example: 12582912 bytes gives parts 1 and 2 of 5242880 bytes and part 3 of the
             // remaining 2097152. totalLeft goes 12582912, 7340032, 2097152, then below zero, and
-            // the loop ends.
+            // the loop ends. The listener hears 1 of 3, 2 of 3 and 3 of 3.
             while (totalLeft > 0) {
                 partNumber++;
                 sendOnePart(cosObject, inputPipe, partNumber, totalLeft);
+                if (listener != null) {
+                    listener.onProgress(partNumber, partCount, null);
+                }
                 totalLeft = totalLeft - PART_LENGTH;
             }
             cosObject.setWritten(true);
